The commitment on a rate response exposes its date and time only as the raw strings the service sends, for example "10:30 AM" for the time. Every caller that wants to compare, sort or schedule by the delivery commitment has to parse these strings itself, with its own pattern and its own locale, and handle bad or missing values its own way. The commitment type should also offer the date, the time and the combined moment as java.time values. Missing or unparseable input should give null, not an exception. The raw strings and the XML mapping must stay exactly as they are.

Today the class holds CommitmentDate and CommitmentTime as plain String fields, mapped by JAXB through field access. The getters hand those strings back unchanged. The response test checks that getCommitmentTime() returns "10:30 AM". That is a display string: a 12-hour clock with an AM/PM marker. Any code that wants to know whether one commitment comes before another, or how many days away a delivery is, has to turn "10:30 AM" and the date string into real temporal values first. Nothing in the class helps with that, so the parsing ends up copied wherever the commitment is used.

I want typed accessors on the commitment itself. One returns the date as a LocalDate, one returns the time as a LocalTime, and one combines them into a LocalDateTime. The strings stay the source of truth. The new methods only read the fields and never write them, so a value that fails to parse is still available through the existing getter.

The first thing to check is that the new methods do not change the XML mapping. The class is annotated with XmlAccessType.FIELD. Under field access JAXB binds non-static, non-transient fields and ignores public getters unless they are annotated. New getters such as getCommitmentLocalDate() therefore add no element to the output and expect none on input. The formatters I need should be static final fields, and static fields are not bound under field access either. propOrder still lists exactly the three instance fields, so the output order does not change. I also extend the comment above the fields with a note that the typed accessors only read those strings. Otherwise a later reader might think the accessors take part in the mapping.

For the time I use the pattern "h:mm a" with Locale.US. The single "h" accepts both "9:00 AM" and "10:30 AM", because one letter allows one or two digits when parsing. "a" matches the AM/PM marker. By default that text is matched case-sensitively, so "10:30 am" would fail although its meaning is clear. I therefore build the formatter with DateTimeFormatterBuilder and turn on parseCaseInsensitive() before appending the pattern. The locale is fixed to US so that the marker is parsed the same way whatever the JVM's default locale is. Some default locales render AM/PM differently, and then the same response would parse on one machine and fail on another.

For the date I use ISO_LOCAL_DATE, which means yyyy-MM-dd. That is probably the form the service sends in CommitmentDate, but I have not confirmed it from a sample in the code, so the javadoc states the expected form plainly. If the service turns out to use another form, the only result is that the date accessor returns null while getCommitmentDate() still works. Nothing breaks.

I could let parse errors propagate as DateTimeParseException. I prefer null, for these reasons. The class is a data holder filled from a remote response, and a caller reading a list of postage options should not have to wrap every read in a try block because one entry has an odd value. The fields can also be null outright. With field access and no schema validation, a missing CommitmentDate unmarshals as null, as the existing comment says. Both cases reduce to "no usable value", so one null result covers them, and the raw getter remains for anyone who needs to tell them apart. Before parsing I trim the string, so stray whitespace around element text does not cause a failure. An empty or blank string fails the parse and gives null as well.

The combined accessor only composes the other two: if either part is null the result is null, and otherwise it is LocalDateTime.of(date, time). It makes no time-zone assumption. The commitment is a local wall-clock time at the destination, and attaching a zone here would invent information the response does not carry. Callers that need an instant can supply a zone themselves.

Some examples with the current and the new behaviour. With CommitmentTime "10:30 AM", getCommitmentTime() returns "10:30 AM" today and still does. getCommitmentLocalTime() returns 10:30. With "2:00 PM" the new accessor gives 14:00, and with "12:00 PM" it gives 12:00, noon. With "10:30 am", a case-sensitive pattern would reject the input, but this formatter gives 10:30. With a date string "2013-07-23" and time "10:30 AM", getCommitmentLocalDateTime() gives 2013-07-23T10:30. If CommitmentDate is null, as it is after an element is dropped, or is something like "Tomorrow", the date accessor and the combined accessor both return null while the time accessor may still return a value.

I considered putting the parsing in a shared utility next to the other rate types, but only this type carries a commitment date and time pair, so the logic belongs here. I also considered changing the field types to LocalDate and LocalTime with XmlJavaTypeAdapter. That would change what getCommitmentDate() and getCommitmentTime() return and break existing callers, including the test that compares with the string "10:30 AM". The string getters and setters therefore stay exactly as they are.

The imports for LocalDate, LocalDateTime, LocalTime, DateTimeFormatter, DateTimeFormatterBuilder, DateTimeParseException and Locale go at the top. They are all standard library. The list handling for location is untouched. ObjectFactory keeps creating the type through the no-argument constructor, and nothing about construction changes.

A test should pin down several things. "10:30 AM" parses to LocalTime.of(10, 30). A lower-case marker parses too. "12:00 PM" means noon, and "12:00 AM" means midnight. A null or unparseable value gives null from each accessor instead of an exception. The combined accessor is null whenever either part is. Marshalling an object after calling the new accessors should produce XML identical to marshalling it before, which confirms that nothing extra is bound.

@@ -1,7 +1,14 @@
 package com.dravenix.webtools.rates;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,11 +43,17 @@
 @XmlType(name = "CommitmentV4Type", propOrder = {"commitmentDate", "commitmentTime", "location" })
 public class CommitmentV4Type {
 
+    // Static fields are not bound under field access, so these formatters never reach the XML.
+    private static final DateTimeFormatter COMMITMENT_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+    private static final DateTimeFormatter COMMITMENT_TIME_FORMAT = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive().appendPattern("h:mm a").toFormatter(Locale.US);
+
     // With field access JAXB reads and writes these fields directly, not the getters and setters.
     // Each field name must match an entry in propOrder, and that list also fixes the order of
     // elements on output. Marking an element required only makes it mandatory in a generated
     // schema. A missing CommitmentDate still unmarshals as null unless schema validation is
-    // enabled.
+    // enabled. The typed accessors below only read these strings and never write them back, so
+    // the marshalled text stays exactly as received.
     @XmlElement(name = "CommitmentDate", required = true)
     protected String commitmentDate;
     @XmlElement(name = "CommitmentTime", required = true)
@@ -56,6 +69,24 @@
      */
     public String getCommitmentDate() {
         return commitmentDate;
+    }
+
+    /**
+     * Gets the commitment date as a {@link LocalDate}.
+     * 
+     * @return the parsed date, or null if commitmentDate is missing or not in
+     *         yyyy-MM-dd form
+     * 
+     */
+    public LocalDate getCommitmentLocalDate() {
+        if (commitmentDate == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(commitmentDate.trim(), COMMITMENT_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -76,6 +107,24 @@
      */
     public String getCommitmentTime() {
         return commitmentTime;
+    }
+
+    /**
+     * Gets the commitment time as a {@link LocalTime}.
+     * 
+     * @return the parsed time, or null if commitmentTime is missing or not in
+     *         a form such as "10:30 AM" (the marker is matched in any case)
+     * 
+     */
+    public LocalTime getCommitmentLocalTime() {
+        if (commitmentTime == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(commitmentTime.trim(), COMMITMENT_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -120,4 +169,21 @@
         return this.location;
     }
 
+    /**
+     * Gets the commitment date and time combined as a {@link LocalDateTime}.
+     * No time zone is applied; the value is the local wall-clock time as sent.
+     * 
+     * @return the combined value, or null if either the date or the time
+     *         cannot be parsed
+     * 
+     */
+    public LocalDateTime getCommitmentLocalDateTime() {
+        LocalDate date = getCommitmentLocalDate();
+        LocalTime time = getCommitmentLocalTime();
+        if (date == null || time == null) {
+            return null;
+        }
+        return LocalDateTime.of(date, time);
+    }
+
 }
